The buffered random access file handles several failure paths poorly. When a caller passes a bad offset or length to the ranged read, the error surfaces late: it either comes from deep inside the array copy, after a refill may already have hit the disk, or is missed entirely, so at end of file a negative length just returns -1. A rejected buffer size throws after the file has been opened and never closes it. If closing fails, the object still counts as open. Each of these failures should be reported clearly and leave no resources or state behind.

The ranged `read(byte[] buffer, int offset, int length)` never checks its arguments. It decides between a direct read and a buffered copy by comparing `length` with `bufferLength` and the current buffer window. Only afterwards does it hand `offset` and `length` to `System.arraycopy` or `super.read`. Whatever goes wrong with the caller's range is therefore reported by those calls, in their own words, and possibly after `fill()` has already seeked and read a whole buffer.

Take a 100-byte file after one `read()`. `fill()` has set `bufferStart` 0 and `bufferLength` 100, and the pointer now sits at 1. Calling `read(dest, 8, 4)` on a ten-byte `dest` passes the window checks, because 1 + 4 - 1 is below 100. It then fails inside `System.arraycopy`, since 8 + 4 overruns `dest`. The exception comes from the copy and does not name the caller's offset and length. A worse case sits at end of file. After a `fill()` that returned -1, `bufferLength` is -1 and `bufferIndex` is 0. A call `read(dest, 0, -5)` fails `length > bufferLength`. It fails every refill condition, since 0 - 6 is not at least -1. It lands in the `bufferLength > 0` else branch and returns -1. A plainly illegal argument is reported as ordinary end of file.

I want the range checked up front, with the values in the message. The check goes into a small private static helper placed after `isOpen()`. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `length > target.length - offset`. Writing the bound as a subtraction avoids the int overflow that `offset + length` could cause. With the helper, the first example fails with "offset 8, length 4 out of range for buffer of length 10", and the second with "offset 0, length -5 out of range for buffer of length 10". In both cases `filePointer` is not touched. I call the helper inside the `isOpen()` branch rather than before it. That way a closed file still fails with its existing `IOException`, which keeps the current behaviour for closed instances. A null `buffer` throws `NullPointerException`, now from `target.length`, as it does today from the copy or `super.read` unless a negative length at end of file returns -1 first. I could have relied on `super.read` alone, but the buffered path never reaches it, so it is not enough. I also document the two exceptions on the method.

The constructor has a different problem. `super(file, ...)` must come first, so by the time `bufferSize <= 0` is tested the file is already open. The `IllegalArgumentException` then leaves a descriptor that nobody can close, because the caller never receives the object. Moving the check ahead of `super` would mean pushing it into the argument expressions. That reorders the helper calls that compute the mode key and the message key, which I would rather not disturb. Instead I build the exception as before and call `super.close()`. If that close fails, its `IOException` is attached with `addSuppressed`, and then the original `IllegalArgumentException` is thrown. The message and the exception type callers see stay exactly as they are today.

`close()` calls `super.close()` and then nulls `buffer`. If `super.close()` throws, `buffer` stays non-null and `isOpen()` keeps reporting true. A later `read()` can then serve stale bytes from the buffer instead of failing. Wrapping the close in try/finally makes the instance count as closed whether or not the underlying close succeeds, and the close exception still reaches the caller.

I keep everything else as it is. The encoded messages, the refill conditions, the direct-read path and the `-1` handling for end of file all stay. For valid ranges, nothing a caller gets changes. Zero-length reads still go through the existing paths.

Tests should pin these behaviours down. An out-of-range offset, a negative length and an overrunning length should each throw `IndexOutOfBoundsException` with the three values in the message, and `getFilePointer()` should be unchanged afterwards. A negative length at end of file should now throw instead of returning -1. A closed instance should still raise `IOException` for any range. A buffer size of 0 should still raise `IllegalArgumentException`, and the file should be released afterwards, which can be checked by deleting it on a platform that locks open files.

@@ -25,7 +25,14 @@
             int hash = BitMixer.getHash();
             int mixed = ~hash & 0xecc4c47d | 0x133b3b82 & hash;
             int pcg = PcgRandom.nextInt();
-            throw new IllegalArgumentException(IoUtils.decodeMessage("", (short) (mixed & ~pcg | ~mixed & pcg)));
+            IllegalArgumentException failure = new IllegalArgumentException(IoUtils.decodeMessage("", (short) (mixed & ~pcg | ~mixed & pcg)));
+            // The file is already open at this point; release it so the rejected instance leaks no descriptor
+            try {
+                super.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
         this.buffer = new byte[bufferSize];
     }
@@ -44,8 +51,12 @@
 
     @Override
     public void close() throws IOException {
-        super.close();
-        buffer = null;
+        try {
+            super.close();
+        } finally {
+            // Drop the buffer even when closing fails, so no stale bytes are served afterwards
+            buffer = null;
+        }
     }
 
     @Override
@@ -80,9 +91,17 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Reads up to {@code length} bytes into {@code buffer} starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative,
+     *         or if {@code offset + length} is past the end of {@code buffer}
+     * @throws IOException if the file is closed or the underlying read fails
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (isOpen()) {
+            checkRange(buffer, offset, length);
             int pcg = PcgRandom.nextInt();
             if (bufferLength == ((~pcg | 0xa218fc42) & (0x5de703bd | pcg))) {
                 fill();
@@ -135,4 +154,13 @@
     public boolean isOpen() {
         return buffer != null;
     }
+
+    // Checks the caller's range up front, so a bad offset or length is reported with its values
+    // instead of failing inside System.arraycopy or passing for the end of the file.
+    private static void checkRange(byte[] target, int offset, int length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for buffer of length " + target.length);
+        }
+    }
 }
